When storage helpers fail, the app gives no clue why. A failed copy prints a bare stack trace to stderr, with no note of which files were involved. A delete that returns false does not say whether the file was missing or could not be removed. An unresolved cache directory quietly becomes part of a broken path. When the APK install intent fails, nothing shows which file, URI or authority was used. These helpers sit under video, image, voice and update flows, so each of these failures should leave a tagged log line with enough context to diagnose it. Results and exceptions must stay exactly as they are.

The class already declares a `TAG` constant and then never uses it. Every diagnostic path in it is either `e.printStackTrace()` or nothing at all. That is the gap. On Android, `printStackTrace` goes to stderr without a tag, and it tells you which exception happened but not which source and target file `copyFile` was working on. The callers pass cache paths built from timestamps or message ids, so the path is exactly the piece of information that matters.

In `copyFile`, any `IOException` returns false after printing the trace. A missing source is the common case. `new FileInputStream(src)` throws `FileNotFoundException`, which lands in that catch. Say src is `/cache/video/_42_7.mp4` and that file does not exist. Today the result is false plus an untagged trace that names the file only if the exception message happens to. With the new code the result is still false, and logcat gets a `Log.e` under `StorageUtils` that reads "copyFile: failed to copy /cache/video/_42_7.mp4 (exists=false, length=0) to …" with the throwable attached. To build that text I want a small private `describe(File)` helper. It returns "null" for a null file, and otherwise the absolute path plus `exists` and `length`. The same helper keeps every message in the class consistent.

`copyFile` has a second weakness that is easy to miss. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` and ignores the return value. `transferTo` is allowed to move fewer bytes than requested, and the method would still return true. I am not going to change the return value. Callers may rely on it, and the task is diagnostics, not behaviour. But the short transfer should be visible. So I capture the expected size once and keep the transferred count. When the two differ, I log a warning with both numbers and both files. For a 10 000-byte source that transfers fully, nothing new is logged and true is returned as before. If only 8 192 bytes were moved, the method still returns true, but a warning "short transfer 8192/10000 bytes" names the files. I also put a comment next to it that says this is still reported as success, so nobody reads the warning as a failure path.

The close errors in the `finally` block get the same treatment. `printStackTrace` becomes `Log.w` with the target described. A warning fits here rather than an error, because the copy itself already succeeded or failed by that point and the return value does not change.

`deleteFile` returns `file.delete()` directly. The doc comment already says false means "absent or cannot be removed", but a caller cannot tell which one happened. I take `file.exists()` before the delete. If the delete fails and the file existed, that is a real problem and gets `Log.w`. If it did not exist, `Log.d` is enough, because deleting something already gone is routine cleanup. A null argument gets a warning, since passing null is more likely a caller bug. The returned value is still exactly the result of `delete()`, or false for null, so the doc comment stays true. The extra `exists()` call adds a filesystem stat, but it happens only on a path that is already doing I/O.

The cache directory getters all call `FileUtils.getCacheDirsPath(context, "<name>")` with a fixed subfolder. If that library call cannot produce a directory, it probably returns null or an empty string. Today that value flows straight into the callers' string concatenation. `getPicFilePath(context, "123.jpg")` would then return "null/123.jpg". The camera, crop and preview screens, and the video item providers, build paths this way and would fail later, far from the cause. I considered putting a null check in each getter, but there are six of them and the check is identical. One private `resolveCacheDir(Context, String)` that calls `FileUtils.getCacheDirsPath`, logs an error naming the subfolder when the result is blank, and returns the value unchanged keeps each getter a one-liner. The header comment at the top of the class still holds, because the directories are still resolved through `getCacheDirsPath` with the same fixed names. `StringUtils.isBlank` is already used in `isMp4File` in the same way, so I reuse it rather than writing my own check.

I deliberately do not log successful resolutions. These getters are called on message list binding paths, once per item and more than once per item in the video provider. A log line per call would flood logcat for no value. Only the failure case earns a line.

`getPicFilePath` goes through the same helper for the directory. I also add a warning when `picName` is blank. In that case the result is just the directory with a trailing separator, which is almost certainly not what the caller wanted. The returned string is identical to today's in every case.

`getVideoCacheDir` sits further down between the name helpers. It gets the same one-line switch to `resolveCacheDir`.

`installApk` is the most opaque path. It is called from the update dialog and the update service with a downloaded file. From API 24 it asks `FileProvider.getUriForFile` for a URI under the package name plus ".fileprovider". That call throws if the file is outside the provider's configured paths, and `startActivity` can throw if nothing handles the intent or the grant is refused. Today either exception propagates with no record of the file, the SDK level or the authority.

For `installApk`, the new code logs an info line with the described file and `Build.VERSION.SDK_INT` at the start. It also logs the chosen URI at debug level in each branch. The `getUriForFile` and `startActivity` calls are wrapped in a `RuntimeException` catch that logs with context and rethrows the same exception object. The callers see the same exception types at the same points, so control flow is unchanged. I catch `RuntimeException` rather than naming `IllegalArgumentException` or `ActivityNotFoundException` so that no further imports are needed and a `SecurityException` is covered too. Because the exception is rethrown, the broader catch cannot swallow anything. I pull the authority string into a local only so the same value goes into the call and the message. On the pre-24 branch, `Uri.fromFile(file)` moves into a local before `setDataAndType`. The evaluation order is the same as before, so a null file still fails there as it does today.

The only new import is `android.util.Log`, from the platform the class already builds against.

Things I am leaving alone: `isMp4File` and the three name builders are pure string functions with no failure mode worth logging. The `AppContextHolder.getContext()` versus `context` asymmetry in `getUriForFile` is not a diagnostics matter, and changing it would alter behaviour.

For tests, a Robolectric test with `ShadowLog` can pin down the following:
- `copyFile` on a missing source returns false and emits one error entry under `StorageUtils` whose message contains the source path.
- A successful copy returns true and leaves the destination with the same length, with no warnings logged.
- `deleteFile(null)` returns false with a warning, and `deleteFile` on a nonexistent file returns false with only a debug entry.
- `getPicFilePath` returns the same string as before for a normal name.
- `installApk` with a file outside the provider paths still throws `IllegalArgumentException` and leaves an error entry naming the authority.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import io.rong.common.FileUtils;
 import io.rong.imkit.model.UIMessage;
@@ -25,6 +26,29 @@
 @SuppressWarnings("all")
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+
+    /**
+     * Describes a file for log messages: its absolute path plus whether it exists and its length,
+     * or "null" for a null file.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Resolves a cache subfolder through FileUtils.getCacheDirsPath and logs when no usable path
+     * comes back. The value is returned unchanged either way.
+     */
+    private static String resolveCacheDir(Context context, String subDir) {
+        String path = FileUtils.getCacheDirsPath(context, subDir);
+        if (StringUtils.isBlank(path)) {
+            Log.e(TAG, "cache dir \"" + subDir + "\" could not be resolved, got: " + path);
+        }
+        return path;
+    }
     /**
      * 拷贝文件
      *
@@ -45,13 +69,20 @@
             FileChannel outChannel = outS.getChannel();
             // Copies from position 0 for the source's full size. The target is truncated first,
             // because FileOutputStream opens it for overwrite.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long expected = inChannel.size();
+            long transferred = inChannel.transferTo(0, expected, outChannel);
+            if (transferred != expected) {
+                // A single transferTo call may move fewer bytes than asked; the result is still
+                // reported as success, but the short copy is recorded.
+                Log.w(TAG, "copyFile: short transfer " + transferred + "/" + expected
+                        + " bytes from " + describe(src) + " to " + describe(dst));
+            }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + describe(src) + " to " + describe(dst), e);
             return false;
         } finally {
-            // Both streams are closed in finally, output first; close errors are printed and do
+            // Both streams are closed in finally, output first; close errors are logged and do
             // not change the returned value.
             try {
                 if (outS != null)
@@ -59,7 +90,7 @@
                 if (inS != null)
                     inS.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyFile: failed to close streams for " + describe(dst), e);
             }
 
         }
@@ -71,9 +102,19 @@
      */
     public static boolean deleteFile(File file) throws IOException {
         if (file == null) {
+            Log.w(TAG, "deleteFile: called with a null file");
             return false;
         }else {
-            return file.delete();
+            boolean existed = file.exists();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                if (existed) {
+                    Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
+                }
+            }
+            return deleted;
         }
     }
 
@@ -87,24 +128,26 @@
         return uri.endsWith(".mp4");
     }
     public static String getFilesCacheDir(Context context) {
-        return FileUtils.getCacheDirsPath(context, "files");
+        return resolveCacheDir(context, "files");
     }
 
     public static String getPicsCacheDir(Context context) {
-        return FileUtils.getCacheDirsPath(context, "pics");
+        return resolveCacheDir(context, "pics");
     }
 
     public static String getPicFilePath(Context context,String picName) {
-
-        return FileUtils.getCacheDirsPath(context, "pics") + File.separator + picName;
+        if (StringUtils.isBlank(picName)) {
+            Log.w(TAG, "getPicFilePath: blank picture name, path will point at the folder");
+        }
+        return resolveCacheDir(context, "pics") + File.separator + picName;
     }
 
     public static String getThumbnailCacheDir(Context context) {
-        return FileUtils.getCacheDirsPath(context, "thumbnail");
+        return resolveCacheDir(context, "thumbnail");
     }
 
     public static String getGifCacheDir(Context context) {
-        return FileUtils.getCacheDirsPath(context, "gif");
+        return resolveCacheDir(context, "gif");
     }
 
     public static String getGifFileName(UIMessage message) {
@@ -117,7 +160,7 @@
     }
 
     public static String getVideoCacheDir(Context context) {
-        return FileUtils.getCacheDirsPath(context, "video");
+        return resolveCacheDir(context, "video");
     }
 
     public static String getMp4FileName(UIMessage message) {
@@ -128,19 +171,36 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start an activity from a context that is not an activity.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "installApk: " + describe(file) + ", sdk=" + Build.VERSION.SDK_INT);
         // From API 24 a file URI must not be handed to another app. A FileProvider content URI is
         // used instead, under the package name plus .fileprovider, together with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(AppContextHolder.getContext(), context.getPackageName()+".fileprovider", file);
+            String authority = context.getPackageName()+".fileprovider";
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(AppContextHolder.getContext(), authority, file);
+            } catch (RuntimeException e) {
+                // For example when the file lies outside the paths the provider is configured for.
+                Log.e(TAG, "installApk: no content uri for " + describe(file) + " under " + authority, e);
+                throw e;
+            }
+            Log.d(TAG, "installApk: using content uri " + contentUri);
 
             install.setDataAndType(
                     contentUri,
                     "application/vnd.android.package-archive");
         } else {
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(install);
+            Uri fileUri = Uri.fromFile(file);
+            Log.d(TAG, "installApk: using file uri " + fileUri);
+            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        }
+        try {
+            context.startActivity(install);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: could not start install activity for " + describe(file), e);
+            throw e;
+        }
 
     }
 }
